The four ring slots on the player capability (slot1, slot2, slo3, slot6) can only be reached by their individual field names. Every piece of code that needs "the n-th slot" has to spell out each field. The rule for a free slot is written down only as a comment: a slot is free while it is empty or holds the magic ring, and a ring only goes into a free slot. Nothing enforces or shares it.

I want the slots reachable by position. The capability itself should answer which slot is free, which slot holds a given item, and put a ring into the first free slot. Stored data and the sync packet must stay exactly as they are, and code that reads the fields by name must keep working.

Today PlayerVariables holds four public ItemStack fields named slot1, slot2, slo3 and slot6. A single comment above them says a slot is free while it is empty or holds the magic ring, and that a ring is only put into a free slot. Nothing in the class acts on that rule. Any procedure that places or looks for a ring has to re-implement it against the named fields. I know of procedures that already do this kind of thing: Powers2Procedure compares slot2's item with RING_OF_SPEED, RingOfJumpRightClickedInAirProcedure tests whether slot2 is empty, and OpenguoiOnKeyPressedProcedure reads slot2 and slo3 directly. Each one carries its own version of the slot logic.

The same four-name pattern appears inside this class as well. clonePlayer assigns the four fields one by one. The sync handler copies them one by one. writeNBT and readNBT each list the four keys, and the odd spelling slo3 has to be repeated correctly in both. Adding, reordering or misspelling a slot in one of those places would silently break saving or syncing. Nothing ties them together.

What I want is a small indexed view over the existing fields, not a replacement for them. The fields must stay public and keep their names, because callers read and write them directly. So index 0 maps to slot1, 1 to slot2, 2 to slo3 and 3 to slot6, in the order the fields are declared. getSlot(int) and setSlot(int, ItemStack) do that mapping with a switch. Any other index throws IndexOutOfBoundsException with the offending index in the message. SLOT_COUNT is 4 and is public, so loops outside the class can use it.

I considered replacing the four fields with an ItemStack array. That would be tidier internally, but it would break every caller that touches slot2 or slo3 by name, and it would change how the fields are shared. The switch-based accessors keep the fields as the single source of truth. Reading slot2 directly and calling getSlot(1) always see the same object, and there is no second copy to drift out of sync.

For the NBT keys I add a private SLOT_KEYS array holding "slot1", "slot2", "slo3", "slot6" in index order. writeNBT and readNBT then loop over SLOT_COUNT and take the key from that array. The stored compound is identical to today's: the same four keys, each holding the stack written through m_41739_ into a fresh CompoundTag, and read back through m_128469_ and m_41712_. The misspelled slo3 is deliberately kept, because saved players and the sync message both rely on it. The comment in writeNBT now says the two methods share the key table instead of telling the reader to keep them matching by hand.

The sync message itself does not change. buffer still writes the whole writeNBT compound, and the decoding constructor still calls readNBT on a fresh PlayerVariables. Only the copy inside the client handler becomes a loop of setSlot(i, message.data.getSlot(i)). manaLevel, gasto and Power1 are still assigned by name, as before.

clonePlayer gets the same loop: clone.setSlot(i, original.getSlot(i)). I keep the existing behaviour of assigning references rather than copying stacks. The old and new player still end up holding the same stack objects, and the comment says so. Switching to copies there would be a separate behavioural change that nobody has asked for.

The free-slot rule becomes isSlotFree(int index, Item magicRing). It returns true when the stack at that index is empty (m_41619_) or its item (m_41720_) is the magic ring. The magic ring is passed in as an Item rather than looked up. This class has no reference to the mod's item registry, and I do not want the capability class to start depending on it. It also keeps the rule testable with any item. firstFreeSlot(Item) walks the indices in order and returns the first free one, or -1. putInFreeSlot(ItemStack, Item) stores the given stack there and returns the index. When nothing is free it returns -1 and changes no slot. findSlotHolding(Item) returns the first index whose non-empty stack is of that item, or -1.

One edge case needs care. An empty stack's m_41720_ does not reliably tell "nothing here" apart from a real item. That is why findSlotHolding requires the stack to be non-empty before it compares items, so asking for a slot holding air never reports an empty slot as a match. isSlotFree needs no such check, because an empty slot counts as free anyway.

None of the new methods syncs to the client. Callers already decide when to call syncPlayerVariables after changing values, and firing a packet from inside putInFreeSlot would send it several times in one procedure. The doc comment on putInFreeSlot says that the caller syncs afterwards on the server.

Here are two examples. Take a player whose slot1 holds some other ring, with slot2, slo3 and slot6 empty. Today nothing in the class can say where a new ring goes. With the change, firstFreeSlot(magic) returns 1, and putInFreeSlot(ring, magic) stores the ring in slot2 and returns 1. A later getSlot(1) and a direct read of slot2 both give that stack. Now take a player whose four slots all hold items other than the magic ring: firstFreeSlot returns -1, putInFreeSlot returns -1, and all four fields are unchanged. If slot1 held the magic ring instead, firstFreeSlot would return 0, because a slot holding the magic ring counts as free.

For storage, a fresh PlayerVariables still writes manaLevel 0, gasto 0, Power1 false, and four compounds under slot1, slot2, slo3 and slot6 for the empty stacks. A compound saved before the change reads back into the same four fields. So existing worlds load unchanged, and a client and server on either side of the change exchange compatible sync packets.

The file header comment gains a sentence saying the slots can also be reached by index and that PlayerVariables answers which slot is free. That way the description of the class stays accurate. The only new import is net.minecraft.world.item.Item, for the magic-ring and lookup parameters.

A test should pin down the index mapping, including that index 2 is slo3, and that getSlot(4) and setSlot(-1, ...) throw. It should round-trip a PlayerVariables with distinct stacks through writeNBT and readNBT and confirm the keys are still slot1, slot2, slo3 and slot6. It should check that firstFreeSlot prefers the lowest index, treats a slot holding the magic ring as free, and returns -1 when everything is occupied. Finally, it should check that findSlotHolding ignores empty slots.

@@ -5,7 +5,9 @@
  * both saving and the sync packet, so their keys must stay in step. The server sends a
  * PlayerVariablesSyncMessage on login, respawn and dimension change, and the client handler copies
  * its fields into the local player's capability. The sync message is registered at common setup
- * and the PlayerVariables class at capability registration.
+ * and the PlayerVariables class at capability registration. The four ring slots can also be read
+ * and written by index, and PlayerVariables answers which slot is free or holds a given item, so
+ * the free-slot rule lives in one place.
  */
 package net.mcreator.mysthicalreworked.network;
 
@@ -21,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
@@ -91,12 +94,10 @@
 			clone.manaLevel = original.manaLevel;
 			clone.gasto = original.gasto;
 			clone.Power1 = original.Power1;
-			// The ItemStack references are assigned, not copied, so the old and new player hold
-			// the same stack objects.
-			clone.slot1 = original.slot1;
-			clone.slot2 = original.slot2;
-			clone.slo3 = original.slo3;
-			clone.slot6 = original.slot6;
+			// The slots are walked by index; the ItemStack references are assigned, not copied, so
+			// the old and new player hold the same stack objects.
+			for (int i = 0; i < PlayerVariables.SLOT_COUNT; i++)
+				clone.setSlot(i, original.getSlot(i));
 		}
 	}
 
@@ -149,12 +150,95 @@
 		public double manaLevel = 0;
 		public double gasto = 0;
 		public boolean Power1 = false;
+		/**
+		 * Number of ring slots. They are addressed by index 0 to SLOT_COUNT - 1 through getSlot and
+		 * setSlot, in the order slot1, slot2, slo3, slot6. The fields stay public so existing code
+		 * can keep reading them by name.
+		 */
+		public static final int SLOT_COUNT = 4;
+		/**
+		 * NBT key of each slot by index. These are the stored keys, including the spelling slo3,
+		 * so saved players and the sync packet keep their layout.
+		 */
+		private static final String[] SLOT_KEYS = {"slot1", "slot2", "slo3", "slot6"};
 		// A ring slot is free while it is empty or holds the magic ring: a ring is only put into a free slot.
 		public ItemStack slot1 = ItemStack.f_41583_;
 		public ItemStack slot2 = ItemStack.f_41583_;
 		public ItemStack slo3 = ItemStack.f_41583_;
 		public ItemStack slot6 = ItemStack.f_41583_;
 
+		/**
+		 * Returns the stack in the ring slot at index, where 0 is slot1, 1 is slot2, 2 is slo3 and
+		 * 3 is slot6. Any other index throws IndexOutOfBoundsException.
+		 */
+		public ItemStack getSlot(int index) {
+			return switch (index) {
+				case 0 -> slot1;
+				case 1 -> slot2;
+				case 2 -> slo3;
+				case 3 -> slot6;
+				default -> throw new IndexOutOfBoundsException("Ring slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+			};
+		}
+
+		/**
+		 * Stores stack in the ring slot at index, using the same numbering as getSlot. The
+		 * reference is kept as given, not copied.
+		 */
+		public void setSlot(int index, ItemStack stack) {
+			switch (index) {
+				case 0 -> slot1 = stack;
+				case 1 -> slot2 = stack;
+				case 2 -> slo3 = stack;
+				case 3 -> slot6 = stack;
+				default -> throw new IndexOutOfBoundsException("Ring slot index " + index + " is outside 0.." + (SLOT_COUNT - 1));
+			}
+		}
+
+		/**
+		 * A slot is free while it is empty or holds magicRing.
+		 */
+		public boolean isSlotFree(int index, Item magicRing) {
+			ItemStack stack = getSlot(index);
+			return stack.m_41619_() || stack.m_41720_() == magicRing;
+		}
+
+		/**
+		 * Index of the first free slot in slot order, or -1 when every slot holds some other item.
+		 */
+		public int firstFreeSlot(Item magicRing) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				if (isSlotFree(i, magicRing))
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Index of the first slot whose stack is of item, or -1 when no slot holds it. An empty
+		 * slot never matches.
+		 */
+		public int findSlotHolding(Item item) {
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				ItemStack stack = getSlot(i);
+				if (!stack.m_41619_() && stack.m_41720_() == item)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Puts ring into the first free slot and returns that index, or returns -1 and changes
+		 * nothing when no slot is free. Nothing is synced; call syncPlayerVariables afterwards on
+		 * the server to update the client.
+		 */
+		public int putInFreeSlot(ItemStack ring, Item magicRing) {
+			int index = firstFreeSlot(magicRing);
+			if (index >= 0)
+				setSlot(index, ring);
+			return index;
+		}
+
 		public void syncPlayerVariables(Entity entity) {
 			// Only a ServerPlayer is sent anything, and only that player's own client receives the
 			// packet; other entities are skipped.
@@ -164,15 +248,13 @@
 
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			// Keys must match readNBT exactly, including the spelling slo3, and each stack is
-			// stored as a nested compound.
+			// Keys must match readNBT exactly; both take slot keys from SLOT_KEYS, including the
+			// spelling slo3, and each stack is stored as a nested compound.
 			nbt.m_128347_("manaLevel", manaLevel);
 			nbt.m_128347_("gasto", gasto);
 			nbt.m_128379_("Power1", Power1);
-			nbt.m_128365_("slot1", slot1.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot2", slot2.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slo3", slo3.m_41739_(new CompoundTag()));
-			nbt.m_128365_("slot6", slot6.m_41739_(new CompoundTag()));
+			for (int i = 0; i < SLOT_COUNT; i++)
+				nbt.m_128365_(SLOT_KEYS[i], getSlot(i).m_41739_(new CompoundTag()));
 			return nbt;
 		}
 
@@ -183,10 +265,8 @@
 			manaLevel = nbt.m_128459_("manaLevel");
 			gasto = nbt.m_128459_("gasto");
 			Power1 = nbt.m_128471_("Power1");
-			slot1 = ItemStack.m_41712_(nbt.m_128469_("slot1"));
-			slot2 = ItemStack.m_41712_(nbt.m_128469_("slot2"));
-			slo3 = ItemStack.m_41712_(nbt.m_128469_("slo3"));
-			slot6 = ItemStack.m_41712_(nbt.m_128469_("slot6"));
+			for (int i = 0; i < SLOT_COUNT; i++)
+				setSlot(i, ItemStack.m_41712_(nbt.m_128469_(SLOT_KEYS[i])));
 		}
 	}
 
@@ -224,10 +304,8 @@
 					variables.manaLevel = message.data.manaLevel;
 					variables.gasto = message.data.gasto;
 					variables.Power1 = message.data.Power1;
-					variables.slot1 = message.data.slot1;
-					variables.slot2 = message.data.slot2;
-					variables.slo3 = message.data.slo3;
-					variables.slot6 = message.data.slot6;
+					for (int i = 0; i < PlayerVariables.SLOT_COUNT; i++)
+						variables.setSlot(i, message.data.getSlot(i));
 				}
 			});
 			context.setPacketHandled(true);
